The profile presenter's three requests (user summary, alliance invite and costume setting) leave no record of their own of when they start or how they end. A failed invite shows only a toast of the exception's message, which may be null. A response without data reaches the view as an ordinary success. Please make each request traceable in logcat: its start with the ids or flag it was sent with, its outcome, the time it took, and the full exception on failure. Tearing down the presenter should be visible too. Keep response contents and the union name out of the log. What the view and the user get must not change.

The presenter sends three requests, and each one ends in a callback that either talks to the view or shows a toast. In getUserSummary and postCostumeSetting, both outcomes are wrapped in a Result and handed over. In postAllianceInvite, success goes to onAllianceInvited and failure goes to UiUtils.showToast. None of these paths writes a record here of which request was sent, with which arguments, or how long it took. HttpObserver's base handling may log something through super.onError, which has to be checked, but it probably does not know the uid, sceneID or isShow that the presenter was given.

The weakest case is the invite failure. The only trace is a toast of e.message, and that message can be null. Suppose sceneID is 42, targetUid is "1001", and the call ends in a SocketTimeoutException created without a message. Today showToast receives null, and the exception's type is not recorded by this class. With the new code, showToast still receives null, but logcat also holds a warning such as "postAllianceInvite sceneID=42 targetUid=1001: failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. The 10000 is only an example of a measured time.

The second gap is a response that arrives without data. For uid 7 and a null response.data, the present code calls onUserSummary with a successful Result that holds null, and nothing here distinguishes that from a filled profile. The view keeps getting exactly that Result. The log now reads "getUserSummary uid=7: response with no data after 120 ms", again with an example time, so an empty profile dialog can be traced back to the response. I keep this at debug level and do not make it a warning, because a null body may be a normal answer to postCostumeSetting, whose response type is just Any.

I could put separate Log calls into every callback, but then the request description and the start time would have to be repeated in each method, and the wording would soon drift apart. A small private nested class, RequestTrace, holds both. It logs the start when it is constructed and offers responded and failed for the two outcomes. Each method creates one trace as a local value, so overlapping requests cannot mix up their start times, which a single field on the presenter would allow. Two simultaneous calls with identical arguments still produce identical descriptions, and I accept that.

The order inside the callbacks matters. The existing comments say that the super calls run first, so I put the trace call after super and before the view or the toast. The base handling therefore keeps its place, and if the view throws while handling a result, the outcome is already in the log. In the invite's onSuccess there is no super call today, and I do not add one, because that could change behaviour. The comment there that says only a toast is shown on failure becomes untrue, so I reword it to include the log entry.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be adjusted while a request is running, which could even give a negative duration, whereas elapsedRealtime only moves forward. For the failure message I include the exception's own text as well as passing the exception to Log.w. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so without that text the common offline case would be logged without any reason at all.

Some requests will never reach either callback, and teardown is the obvious reason. clear() now writes one line before super.clear(), so that anything the cleanup triggers appears after it. I considered keeping a set of open traces and listing them at that point. That would add mutable state to the presenter, and it would need care if callbacks can arrive on another thread. A start without an outcome, followed by the clear line, already tells the reader enough. A start without an outcome and without a clear line could mean that HttpObserver sends a rejected invite to some other hook, which still has to be checked.

I am careful about what goes into the log. The ids and the isShow flag are needed to match a line to a user action, so they are included. The contents of the response are not: responded takes the data only to test it for null. The joinUnionName argument stays out too, because sceneID and targetUid already identify the invite.

Nothing changes for callers. The method signatures stay as they are, so SeatMenuHelper can go on calling postCostumeSetting(flag), and the profile dialog fragments still use the same presenter class. The only visible difference is in logcat, under the tag UserSummaryPresenter. That tag has 20 characters, which fits the limit of 23 that older Android versions place on tags.

A test should pin down that the view still receives the same Result for a filled response, a null response and an error, and that a failed invite still calls showToast with e.message and does not notify the view. On the log side, it should check that a failure gives one warning containing the arguments and the exception, and that a null body is reported as "no data". Plain JVM tests need Log and SystemClock to be mocked or to return default values, because the Android stubs throw otherwise. Any existing presenter tests probably need that setting as well.

@@ -6,6 +6,8 @@
  */
 package presenter.user
 
+import android.os.SystemClock
+import android.util.Log
 import app.net.HttpObserver
 import app.lantaren.mike.MikePresenter
 import com.trello.rxlifecycle2.android.FragmentEvent as ChatData
@@ -19,6 +21,8 @@
 import userinfo.UserInfoModel
 import userview.ProfileView
 
+private const val TAG = "UserSummaryPresenter"
+
 class UserSummaryPresenter(val view: ProfileView) : MikePresenter<ChatData>(view) {
 
     private val roomModel: UserInfoModel = UserInfoModel()
@@ -26,6 +30,8 @@
     private val shareModel: ShareModel = ShareModel()
 
     override fun clear() {
+        // Logged before any cleanup, so that whatever the cleanup triggers appears after this line.
+        Log.d(TAG, "clear: releasing models, open requests may end without an outcome")
         super.clear()
         roomModel.clear()
         // ShareModel is released with cancelAll, while the other two models use clear.
@@ -37,32 +43,38 @@
      * Success and failure both arrive at onUserSummary, as a Result.
      */
     fun getUserSummary(uid: Long) {
+        val trace = RequestTrace("getUserSummary uid=$uid")
         // The super calls run first, so HttpObserver's base handling is kept before the Result
         // reaches the view.
         roomModel.getUserSummary(uid, object : HttpObserver<UserProfileBean>() {
             override fun onNext(response: HttpResponse<UserProfileBean>) {
                 super.onNext(response)
+                trace.responded(response.data)
                 view.onUserSummary(Result.success(response.data))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                trace.failed(e)
                 view.onUserSummary(Result.failure(e))
             }
         })
     }
 
     fun postAllianceInvite(joinUnionName: String?, sceneID: Long, targetUid: String) {
+        val trace = RequestTrace("postAllianceInvite sceneID=$sceneID targetUid=$targetUid")
         shareModel.inviteToUnion(sceneID, targetUid, object : HttpObserver<UnionInviteJoinBean>() {
             // joinUnionName comes from the caller, not from the response. The view gets it back
             // unchanged, together with the bean.
             override fun onSuccess(bean: UnionInviteJoinBean?) {
+                trace.responded(bean)
                 view.onAllianceInvited(joinUnionName, bean)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure only a toast is shown. The view is not notified.
+                trace.failed(e)
+                // On failure the error is logged and a toast is shown. The view is not notified.
                 UiUtils.showToast(e.message)
             }
         })
@@ -73,18 +85,48 @@
      * receives the response data, or the error, as a Result.
      */
     fun postCostumeSetting(isShow: Int) {
+        val trace = RequestTrace("postCostumeSetting isShow=$isShow")
         val body = CostumeSettingBody("SHOW_OTHER_PERSONAL", isShow)
         // The super calls run first in both paths, as in getUserSummary.
         costumeModel.saveCostume(body, object : HttpObserver<Any>() {
             override fun onNext(response: HttpResponse<Any>) {
                 super.onNext(response)
+                trace.responded(response.data)
                 view.onCostumeSetting(Result.success(response.data))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                trace.failed(e)
                 view.onCostumeSetting(Result.failure(e))
             }
         })
     }
+
+    /**
+     * Writes the course of one request to logcat: its start, then its outcome with the time taken.
+     * A start without an outcome means that neither callback ran, for example after clear().
+     */
+    private class RequestTrace(private val request: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$request: started")
+        }
+
+        fun responded(data: Any?) {
+            // Only the presence of data is logged, never its contents.
+            val content = if (data == null) "no data" else "data"
+            Log.d(TAG, "$request: response with $content after ${elapsed()} ms")
+        }
+
+        fun failed(e: Throwable) {
+            // The message names the exception too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$request: failed after ${elapsed()} ms: $e", e)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
